The area chart on the coin card has labels for time but nothing for value. A 0.3% wobble and a 30% crash fill the same height and look alike, so the curve can mislead.

Let a reader judge the move from the chart itself. Show the level at which the series opens as a faint dashed line. Mark the high and the low with a dot and their signed percent distance from that opening. The curve may give up some height for this. Charts too short for the labels, and series that never move noticeably, should look as they do now.

The chart normalizes every series to its own range. The KDoc of `drawChart` says so: the series' min lands near `chartBottom` and its max near `chartTop`, with only a 6dp inset on each side. That makes good use of a small card, but it discards the magnitude of the move. The only labels `drawChart` promises are the four on the X axis, so a reader learns when something happened and never how much.

Two series show the problem. One has the samples 100, 104, 98, 102 and the other has 100, 100.04, 99.98, 100.02. In both, the max sits at `topAt` and the min at `bottomAt`, and the middle samples fall at the same relative heights. The present code therefore draws practically the same curve for a swing of six percent and for one of six hundredths of a percent.

The natural remedy is to label the two extremes, because they are exactly the samples that fix the vertical scale. The open question is what the labels should say. Absolute values look obvious, but nothing in `drawChart` says which currency the samples are in, and the function receives no quote. A raw number could therefore disagree with the price printed above it. A percent relative to the first sample has no unit, so it is right whatever the series is denominated in.

A percent needs a visible reference, otherwise "+4.00%" raises the question of what it is measured from. I therefore draw the opening level as a dashed horizontal line across the plot, in the muted color at half alpha. It goes over the area fill and under the curve, so it reads as background. The first sample always lies between the min and the max, so the line always falls inside the vertical range of the curve.

For 100, 104, 98, 102 the high label becomes "+4.00%" and the low label "-2.00%". For the quiet series the labels are "+0.04%" and "-0.02%". The curves still look alike, but the labels now tell them apart, and that was the missing piece. I keep the normalization itself, since a fixed scale would flatten most coins into a straight line.

The labels need room. The line cannot rise above its own max or dip below its own min, so a label above the high and one below the low never cross the curve. That only works if the curve gives up a row on each side, which means `topAt` and `bottomAt` can no longer be two constant insets. I move that decision into `layoutPlot`, which returns the limits together with the extremes that are to be drawn, so the reserved space and the labels cannot drift apart.

Numbers make the cost concrete. Take a density of 1, `chartTop` at 100, `chartBottom` at 220 and a label whose text is 12 pixels high. Today the line runs from 106 to 214. With a gap of 6 pixels, each label row takes 18 pixels, so the line runs from 124 to 196. The high label then occupies 106 to 118 and the low label 202 to 214, which keeps both inside the old 6dp inset.

On a short plot that trade would be a bad one. If less than 28dp would remain for the line, `layoutPlot` returns the plain layout, with the same 6dp insets as now and no extremes. I considered dropping only one of the two labels in that case, but a single label would suggest that the series never went to the other side of its opening. Showing both or neither is easier to trust.

There is a legitimate case with one label. A series that only climbs from its opening has its low at the first sample, and a mark reading "+0.00%" there says nothing that the dashed line does not. `extremeOf` therefore returns null when the distance is under 0.005 percent, which is where the two-decimal text would round to zero. Only the side that has a label gives up a row, so 100, 102, 105 keeps its present `bottomAt`.

A flat series falls under the same rule on both sides. It gets no extremes, no dashed line and the plain limits, so it is still drawn at `bottomAt`, as the comment above `yRange` describes. An opening of zero or less cannot serve as the base of a percent, so it also yields no marks. The distance check is written so that a NaN result fails it, and that keeps the later search for the matching sample from running on a value that equals nothing.

When several samples share the max or the min, I mark the last of them. On a price card the most recent touch of a level is the more useful one, and the choice has to be fixed one way or the other to be predictable. The value passed in comes from `minOf` or `maxOf` over the same list, so a matching sample exists whenever the distance check has passed.

Horizontally, an extreme can be the first or the last sample, where a centered label would run past the plot. `drawExtreme` shifts the label's center inward until the text fits between `left` and `right`, while the dot stays on the sample. I apply the upper bound first and the lower one second instead of using `coerceIn`, because `coerceIn` throws when its range is empty, and a very narrow card with a long label could produce that.

The RTL change line already formats a signed percent with `Locale.US`, and the chart labels should read the same way. I put that format into `signedPercent` and use it in both places, so the change line keeps its exact text. The LTR change line has an arrow prefix and a different format, so I leave it alone. Everything new is drawn on the canvas that `drawChart` already receives. `render` keeps its signature, which matters because the widget calls it with the context, row, quote, size and language.

A test already reaches `fitPair` by reflection, and `extremeOf` can be pinned the same way. It should cover "+4.00%" and "-2.00%" for the first series, null for the low of 100, 102, 105, null on both sides for a flat series and for an opening of zero, and the later sample when the max occurs twice. For `layoutPlot`, the cases to hold are a tall plot that gets both label rows and a short one that returns exactly the 6dp insets. How the 10dp labels look against the fill still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -14,13 +15,29 @@
 import java.util.Locale
 
 /** Renders a coin card natively (Glance can't draw) as two bitmap layers: the first carries
- *  the coin name and the live price, the second the area chart, the coin logo, the
+ *  the coin name and the live price, the second the area chart with its opening level, high
+ *  and low, the coin logo, the
  *  symbol·currency label, the currency next to the price and the change line. Bilingual via
  *  [lang]: script face, side mirroring for RTL, localized axis labels. */
 object ChartCard {
     private const val RISE = 0xFF15B374.toInt()
     private const val FALL = 0xFFF6465D.toInt()
     private const val TWO_DAYS_MS = 172_800_000L
+
+    /** Space between the line's limits and the plot rect, or the label row when there is one. */
+    private const val LINE_INSET_DP = 6f
+
+    /** Text size of the high and low labels. */
+    private const val EXTREME_TEXT_DP = 10f
+
+    /** Distance from a marked sample to its label; must clear the dot's radius. */
+    private const val EXTREME_GAP_DP = 6f
+
+    /** The line keeps at least this height, otherwise the chart is drawn without labels. */
+    private const val MIN_LABELLED_LINE_DP = 28f
+
+    /** Distances from the opening below this would be printed as zero, so they get no mark. */
+    private const val MIN_EXTREME_PERCENT = 0.005
 
     fun render(
         context: Context,
@@ -170,9 +187,7 @@
         // Change line: RTL shows a signed percent with chevrons beside it, LTR an arrow prefix.
         row.changePercent?.let { pct ->
             if (rtl) {
-                // Locale.US keeps ASCII digits and a dot whatever the device locale. The + flag
-                // always shows the sign.
-                val text = String.format(Locale.US, "%+.2f%%", pct)
+                val text = signedPercent(pct)
                 contentCanvas.drawText(text, right, changeBaseline, changePaint)
                 val chevronRight = right - changePaint.measureText(text) - px(6f)
                 val chevronY = changeBaseline +
@@ -245,11 +260,19 @@
 
     private fun Paint.toTextPaint(): TextPaint = TextPaint(this)
 
+    // Locale.US keeps ASCII digits and a dot whatever the device locale. The + flag always shows
+    // the sign.
+    private fun signedPercent(percent: Double): String =
+        String.format(Locale.US, "%+.2f%%", percent)
+
     // ---- chart ----
 
     /**
      * Cubic area + line. Coordinates are normalized to the plot rect at draw time
      * (x across [left,right], the series' min near [chartBottom], max near [chartTop]).
+     * Since that hides how large the move is, the opening level is drawn as a dashed line and
+     * the high and low are labelled with their percent distance from it, if the plot is tall
+     * enough (see [layoutPlot]).
      * The X axis is drawn under the plot with four evenly spaced labels; series spanning
      * more than two days get day-style labels.
      */
@@ -267,9 +290,13 @@
         val yMax = points.maxOf { it.y }
         // A flat series has a range of 1e-9, so every sample maps to bottomAt.
         val yRange = (yMax - yMin).coerceAtLeast(1e-9)
-        // Vertical inset of the line inside the plot rect.
-        val topAt = chartTop + px(6f)
-        val bottomAt = chartBottom - px(6f)
+        // Vertical limits of the line inside the plot rect; label rows lie outside them.
+        val extremePaint = textPaint(
+            ctx, muted, px(EXTREME_TEXT_DP), bold = false, align = Paint.Align.CENTER,
+        )
+        val layout = layoutPlot(points, yMin, yMax, chartTop, chartBottom, extremePaint, px)
+        val topAt = layout.topAt
+        val bottomAt = layout.bottomAt
         fun sx(t: Long): Float =
             left + ((t - x0) / dx) * (right - left)
         fun sy(v: Double): Float =
@@ -290,7 +317,8 @@
 
         // Area fill under the line, fading from the accent color to transparent.
         val area = Path(line)
-        // The area closes at chartBottom, below the 6dp inset, so the fill reaches the axis row.
+        // The area closes at chartBottom, below the inset and any low label, so the fill reaches
+        // the axis row.
         area.lineTo(sx(points.last().x), chartBottom)
         area.lineTo(sx(points.first().x), chartBottom)
         area.close()
@@ -304,6 +332,11 @@
             )
         })
 
+        // Over the fill but under the line. Without labels there is nothing to measure from it.
+        if (layout.extremes.isNotEmpty()) {
+            drawOpeningLine(c, left, right, sy(points.first().y), muted, px)
+        }
+
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = accent
@@ -312,6 +345,13 @@
             strokeJoin = Paint.Join.ROUND
         }
         c.drawPath(line, stroke)
+
+        for (extreme in layout.extremes) {
+            drawExtreme(
+                c, extreme, sx(extreme.point.x), sy(extreme.point.y),
+                left, right, accent, extremePaint, px,
+            )
+        }
 
         // Axis labels: 4 ticks share one format per series, day-style when the span exceeds two days.
         val showDay = dx > TWO_DAYS_MS
@@ -335,4 +375,86 @@
         }
     }
 
+    /** A high or low to mark: its sample, its label, and whether the label goes above it. */
+    private class Extreme(val point: ChartPoint, val text: String, val above: Boolean)
+
+    /** Vertical limits of the line, and the extremes whose labels fit outside them. */
+    private class PlotLayout(val topAt: Float, val bottomAt: Float, val extremes: List<Extreme>)
+
+    /**
+     * Splits the plot height between the line and the labels of its high and low. Only a side
+     * that has a label gives up a row for it. If the line would get too low, both labels are
+     * dropped, because a single one would suggest the series never crossed its opening.
+     */
+    private fun layoutPlot(
+        points: List<ChartPoint>, yMin: Double, yMax: Double,
+        chartTop: Float, chartBottom: Float, labelPaint: Paint,
+        px: (Float) -> Float,
+    ): PlotLayout {
+        val plainTop = chartTop + px(LINE_INSET_DP)
+        val plainBottom = chartBottom - px(LINE_INSET_DP)
+        val high = extremeOf(points, yMax, above = true)
+        val low = extremeOf(points, yMin, above = false)
+
+        val metrics = labelPaint.fontMetrics
+        val labelRow = metrics.descent - metrics.ascent + px(EXTREME_GAP_DP)
+        val topAt = if (high != null) plainTop + labelRow else plainTop
+        val bottomAt = if (low != null) plainBottom - labelRow else plainBottom
+        if (bottomAt - topAt < px(MIN_LABELLED_LINE_DP)) {
+            return PlotLayout(plainTop, plainBottom, emptyList())
+        }
+        return PlotLayout(topAt, bottomAt, listOfNotNull(high, low))
+    }
+
+    /**
+     * The mark for [value], the series' max if [above] and its min otherwise, or null when it
+     * can't be told from the opening. The label is a percent, so it holds for any currency.
+     */
+    private fun extremeOf(points: List<ChartPoint>, value: Double, above: Boolean): Extreme? {
+        val opening = points.first().y
+        // A percent needs a positive base.
+        if (opening <= 0.0) return null
+        val percent = (value - opening) / opening * 100
+        val distance = if (above) percent else -percent
+        // Negated so that NaN is rejected too; no sample would match it below.
+        if (!(distance >= MIN_EXTREME_PERCENT)) return null
+        // Of several samples at the same level, the most recent one is marked.
+        return Extreme(points.last { it.y == value }, signedPercent(percent), above)
+    }
+
+    /** Draws the dashed reference line that the high and low percents are measured from. */
+    private fun drawOpeningLine(
+        c: Canvas, left: Float, right: Float, y: Float, muted: Int,
+        px: (Float) -> Float,
+    ) {
+        c.drawLine(left, y, right, y, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // Half transparent, so it stays behind the line visually.
+            color = (0x80 shl 24) or (muted and 0x00FFFFFF)
+            strokeWidth = px(1f)
+            pathEffect = DashPathEffect(floatArrayOf(px(4f), px(4f)), 0f)
+        })
+    }
+
+    /** Draws the dot of [extreme] at ([x], [y]) and its label on the side away from the line. */
+    private fun drawExtreme(
+        c: Canvas, extreme: Extreme, x: Float, y: Float,
+        left: Float, right: Float, accent: Int, labelPaint: Paint,
+        px: (Float) -> Float,
+    ) {
+        c.drawCircle(x, y, px(3.5f), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent })
+
+        // Near an edge the label moves inward while the dot stays on its sample. A label wider
+        // than the plot is centered half its width from the left edge.
+        val half = labelPaint.measureText(extreme.text) / 2f
+        val labelX = x.coerceAtMost(right - half).coerceAtLeast(left + half)
+        val metrics = labelPaint.fontMetrics
+        val baseline = if (extreme.above) {
+            y - px(EXTREME_GAP_DP) - metrics.descent
+        } else {
+            y + px(EXTREME_GAP_DP) - metrics.ascent
+        }
+        c.drawText(extreme.text, labelX, baseline, labelPaint)
+    }
+
 }
